When a parent signs a report-card entry, several things can go wrong. A refused or failed sign request hides the sign button for good, so the parent has to leave the screen and come back to retry. Rotating the screen throws away a comment that was typed but not sent. It also drops the list item that should be marked as reviewed, and can reload the wrong card after a push. A card that is already signed still has an editable comment box. The screen should keep the parent's comment and the ability to sign through failures and recreation, and should make a signed card fully read-only.

Today the sign flow is simple. `validView` decides whether the card is unreviewed, meaning a null `parentReviewTime` or one at the epoch. If so it shows the header right button and wires it to `onClick`. At the very end `validView` unconditionally calls `mParentCommentsEt.setEnabled(true)`. When the parent confirms, `hiddenHeaderRightBtn()` runs before the request goes out. In `onNext` only a positive `result.code` stamps the child, sets `RESULT_OK` and finishes. Any other code shows its toast and does nothing more. The button stays hidden, and there is no `onError` override, so a network failure also leaves it hidden. The comment was meant to be editable so it could be sent, but the parent now has no way to send it.

The second group of problems comes from recreation. `onCreate` always passes `getIntent()` into `onNewIntent`, and `onNewIntent` never calls `setIntent`. After a push re-delivers the screen with another detail id, a rotation recreates the activity and reloads the card it was first started with. `onDestroy` also sets the static `mPumpkinCardChild` to null without condition. On a configuration change the new instance therefore has no child to stamp after a successful sign. The fragment sets the child right before starting the screen and will not set it again. Its list item then probably keeps showing the card as unsigned until the list is reloaded.

The third problem is the draft comment. Android's own view state restores the EditText text during recreation, but the card is loaded asynchronously. When `onNext` arrives, `validView` calls `mParentCommentsEt.setText(mStudentCard.parentMsg)` and overwrites whatever the parent had typed. Take a parent who types "Thanks" on detail 42 and rotates. Today, once detail 42 has reloaded, the box shows the stored message, often empty. With the change, it shows "Thanks".

For the draft I need saved state that survives until the reload lands. I will add two keys for the comment and the detail id it belongs to. `onCreate` reads them into `mDraftComment` and `mDraftDetailId`. `validView` uses the draft instead of `parentMsg` only when all of these hold: a draft exists, its id equals the id of the card just loaded, and that card is still unreviewed. In every case it then clears the draft, so it applies once and never leaks into a later card. If the card was signed elsewhere in the meantime, the stored message wins, because a signed card's comment is the one the server holds.

To know which id was loaded, I keep a `mDetailId` field and set it in `onNext` right before `validView`. I set it there rather than at the start of `onNewIntent` on purpose. Suppose a second load fails after a first one succeeded. `mStudentCard` still holds the first card, and an id taken from the failed intent would file the first card's draft under the wrong id. Setting it only on success keeps the id and the shown card together. The anonymous subscriber needs `request_id` as a captured local, so I declare it `final`. That keeps the code valid even under an older language level.

When a card is loaded, `onSaveInstanceState` writes the draft only if that card is unreviewed. There is also a second recreation to handle: the screen can be recreated again before the reload has come back. Then `mStudentCard` may be null while a restored draft is still waiting, and I carry that pending draft forward under its own id. Without this, two quick rotations would lose it. I declare the override `public` rather than `protected`. This file already overrides `onPause` as public, which suggests the base activity may widen lifecycle methods. A public override compiles either way, while a protected one would not if the base made it public.

`setIntent(intent)` goes after the zero-id check in `onNewIntent`. An intent without the extra then does not replace the last good one, and a later recreation still reloads the card that is on screen. An intent with id 0 returns before any request and leaves the old card showing, so keeping the old intent matches what the parent sees. The `hiddenHeaderRightBtn()` call before that check stays where it is, so that behaviour does not change.

For `onDestroy` I clear the static child only when `isChangingConfigurations()` is false. A rotation keeps the reference for the new instance. A real exit, whether back, finish after success, or the system tearing the screen down, still releases it as before. The test driver's `setPumpkinCardChild(null)` keeps working, as does the fragment's call before `startActivity`.

The reviewed check now appears in three places: the button decision in `validView`, the comment lock, and `onSaveInstanceState`. I therefore pull it into a small static `isReviewed(PumpkinCardDetail)` that keeps the exact rule: null or `getTime()==0` means not reviewed. `validView` computes `reviewed` once and uses `!reviewed` where the inline condition used to stand. The final `setEnabled(true)` becomes `setEnabled(!reviewed)`. A signed card now has nothing editable, which fits the read-only intent stated at the top of the class. I update that comment so it stays true.

For the submit failure path I add a `restoreSignButton()` helper. It calls `showHeaderRightBtn()` and re-enables the comment, and does nothing if the activity is finishing. The button keeps the background, text and listener that `validView` gave it. Probably `showHeaderRightBtn` only toggles visibility, so nothing needs to be re-applied; this still has to be checked against the base activity. `onNext` gains an else branch for codes of 0 or below that calls the helper after the toast. The subscriber gains an `onError` override that first calls `super.onError(e)`, so the base subscriber keeps its own error toast and progress dismissal, then restores the button. `BaseSubscriber` must already implement `onError`, since every subclass here only supplies `onNext`, so the super call is safe.

While the request is in flight I also disable the comment box next to `hiddenHeaderRightBtn()`. The comment is read when the parent confirms, so edits made after that point would silently not be sent. Locking the box makes that visible, and the helper unlocks it on failure. A success finishes the screen, so nothing needs unlocking there.

Here are the states with example values. A card with a null `parentReviewTime`: today the button shows and the comment is editable, and the same holds afterwards. A card with a non-epoch `parentReviewTime`: today there is no button but an editable comment; afterwards there is no button and the comment is locked. A sign request answered with code 0: today the toast appears and the screen is stuck without a button; afterwards the toast appears and the button and comment come back. A successful sign behaves as before: the child is stamped, `RESULT_OK` is set and the screen finishes.

A test should pin down several things. The recreated screen shows the draft rather than `parentMsg` for the same unreviewed id. A draft is dropped when the reloaded card is reviewed or has another id. A non-positive result code or an error brings the button back. A reviewed card's comment field is disabled. A configuration change keeps the static child, while a plain destroy clears it.

@@ -102,6 +102,22 @@
      * is loaded.
      */
     public static final String EXTRA_NAME_DETAIL_ID = "EXTRA_NAME_DETAIL_ID";
+    /**
+     * Saved-state keys for a comment the parent has typed but not yet sent, and for the detail id
+     * of the card it was typed against.
+     */
+    private static final String STATE_DRAFT_COMMENT = "STATE_DRAFT_COMMENT";
+    private static final String STATE_DRAFT_DETAIL_ID = "STATE_DRAFT_DETAIL_ID";
+    /**
+     * Detail id of the card currently shown, set when a load succeeds; 0 before that.
+     */
+    private long mDetailId;
+    /**
+     * Unsent comment restored from saved state. validView applies it only when the loaded card has
+     * mDraftDetailId and is still unreviewed, and clears it after the first load either way.
+     */
+    private String mDraftComment;
+    private long mDraftDetailId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,12 @@
         mSkillTvList = new ArrayList<>(5);
         mSkillHeaderTvList = new ArrayList<>(5);
         mDp5 = Tool.transDP2PX(this,5.0F);
+        if(savedInstanceState!=null){
+            // A comment typed before the screen was recreated waits here until the same card has
+            // been reloaded, since validView would otherwise overwrite it with the stored one.
+            mDraftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+            mDraftDetailId = savedInstanceState.getLong(STATE_DRAFT_DETAIL_ID,0);
+        }
         initView();
         // Routes the first intent through the same path as re-delivered ones, so loading and
         // drawing live in one place.
@@ -125,9 +147,12 @@
         // The sign button stays hidden until validView finds the card unreviewed, so a reviewed
         // card or a failed load never shows it.
         hiddenHeaderRightBtn();
-        long request_id = intent.getLongExtra(EXTRA_NAME_DETAIL_ID,0);
+        final long request_id = intent.getLongExtra(EXTRA_NAME_DETAIL_ID,0);
         // A zero id means the extra is absent; it returns before any progress dialog or request.
         if(request_id==0) return;
+        // Keeps getIntent in step with the card last asked for, so a recreated activity reloads
+        // that card rather than the one it was first started with.
+        setIntent(intent);
         showProgressDialog(R.string.loading);
         // Runs the request on the IO scheduler and delivers on the main thread, because onNext
         // goes on to touch views through validView.
@@ -143,6 +168,8 @@
                         if(pumpkinCard!=null&&pumpkinCard.detailList!=null&&pumpkinCard.detailList.size()>0) {
                             mPumpkinCard = pumpkinCard;
                             mStudentCard = pumpkinCard.detailList.get(0);
+                            // Recorded only on success, so the id always matches the card shown.
+                            mDetailId = request_id;
                             validView();
                         }
                     }
@@ -166,7 +193,43 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the static reference so the child object is not kept after the screen is gone.
-        mPumpkinCardChild = null;
+        // A recreation for a configuration change keeps it, since the new instance still needs it
+        // to stamp the review time after signing.
+        if(!isChangingConfigurations())
+            mPumpkinCardChild = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mStudentCard!=null) {
+            // Only an unsigned card has a comment that could still be sent.
+            if(!isReviewed(mStudentCard)) {
+                outState.putString(STATE_DRAFT_COMMENT, mParentCommentsEt.getText().toString());
+                outState.putLong(STATE_DRAFT_DETAIL_ID, mDetailId);
+            }
+        }else if(mDraftComment!=null){
+            // Recreated again before the card came back: carry the restored draft forward.
+            outState.putString(STATE_DRAFT_COMMENT, mDraftComment);
+            outState.putLong(STATE_DRAFT_DETAIL_ID, mDraftDetailId);
+        }
+    }
+
+    /**
+     * A null time or the epoch (getTime of 0) both count as not yet reviewed.
+     */
+    private static boolean isReviewed(PumpkinCardDetail detail){
+        return detail.parentReviewTime!=null&&detail.parentReviewTime.getTime()!=0;
+    }
+
+    /**
+     * Puts the screen back in the unsigned state after a sign request is refused or fails, so the
+     * parent can try again, with the same or an edited comment, without leaving the screen.
+     */
+    private void restoreSignButton(){
+        if(isFinishing()) return;
+        showHeaderRightBtn();
+        mParentCommentsEt.setEnabled(true);
     }
 
     @Override
@@ -198,9 +261,10 @@
         // Guards against being called before a successful load has set both fields.
         if(mPumpkinCard==null||mStudentCard==null) return;
         setHeaderTitle(mStudentCard.studentName);
-        // A null time or the epoch (getTime of 0) both count as not yet reviewed; only then is the
-        // sign button shown, styled and wired to onClick.
-        if(mStudentCard.parentReviewTime==null||mStudentCard.parentReviewTime.getTime()==0) {
+        // Only a card not yet reviewed (see isReviewed) gets the sign button shown, styled and
+        // wired to onClick; the same flag later decides whether the parent comment stays editable.
+        boolean reviewed = isReviewed(mStudentCard);
+        if(!reviewed) {
             showHeaderRightBtn();
             mHeaderRightBtn.setBackgroundResource(R.drawable.common_header_right_btn_blue_bg);
             mHeaderRightBtn.setText(R.string.signed_review);
@@ -237,7 +301,14 @@
         ((LinearLayout)findViewById(R.id.pumpkin_card_teacher_comments_layout)).setVisibility(View.VISIBLE);
         ((LinearLayout)findViewById(R.id.pumpkin_card_parent_comments_ll)).setVisibility(View.VISIBLE);
         mTeacherCommentsTv.setText(mStudentCard.teacherComment);
-        mParentCommentsEt.setText(mStudentCard.parentMsg);
+        // A draft saved before recreation replaces the stored comment, but only for the same card
+        // and only while it is unsigned; it is used once and then dropped either way.
+        if(mDraftComment!=null&&mDraftDetailId==mDetailId&&!reviewed)
+            mParentCommentsEt.setText(mDraftComment);
+        else
+            mParentCommentsEt.setText(mStudentCard.parentMsg);
+        mDraftComment = null;
+        mDraftDetailId = 0;
         // Clearing first keeps a reload from stacking a second sub-layout under the first.
         mInputLayout.removeAllViews();
         mInputLayout.removeAllViews();
@@ -427,8 +498,8 @@
         if(mParticiptionEt!=null) mParticiptionEt.setEnabled(false);
         mTeacherCommentsTv.setEnabled(false);
         // The parent comment is the only field left editable, since it is what the sign request
-        // sends.
-        mParentCommentsEt.setEnabled(true);
+        // sends; once the card is signed there is nothing left to send, so it is locked as well.
+        mParentCommentsEt.setEnabled(!reviewed);
     }
 
     @Override
@@ -455,8 +526,10 @@
                                 obj.parentMsg = TextUtils.isEmpty(comment)?"":comment;
                                 obj.apiToken = getUser_2().apiToken.token;
                                 // Hiding the button as the request starts prevents a second submit
-                                // while it is in flight.
+                                // while it is in flight; the comment is locked too, since edits made
+                                // now would not be sent. Both come back if the request fails.
                                 hiddenHeaderRightBtn();
+                                mParentCommentsEt.setEnabled(false);
                                 ApiHelper.getApiService().putPumpkinCardParent(obj)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -478,7 +551,19 @@
                                                     // for a result that the card was signed.
                                                     setResult(RESULT_OK);
                                                     finish();
+                                                }else{
+                                                    // A refused sign keeps the screen usable, so the
+                                                    // parent can retry.
+                                                    restoreSignButton();
                                                 }
+                                            }
+
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                super.onError(e);
+                                                // A failed request is handled the same way as a
+                                                // refused one.
+                                                restoreSignButton();
                                             }
                                         });
                             }
